Reading only some of a document's lines is awkward. `lineSequence()` always yields every line from the first to the last, so a caller who wants a few lines, or the last ones first, has to loop over `line()` by hand. `iterLines` has a `to` bound, but silently ignores it when `from` is omitted and walks the whole document.

`lineSequence` should accept the optional, exclusive-end `from` and `to` bounds that `iterLines` has, plus a `dir` of -1 for backward order. Bad bounds should fail at the call. `iterLines` should honour `to` on its own, including rejecting one past the end. Calls without arguments must behave as before.

`lineSequence()` takes no arguments and loops over `1..lines`, yielding `line(LineNumber(i))` each time. Because it is lazy, a caller can stop early with `take`, but there is no cheap way to start late. `drop(n)` still performs a lookup for every dropped line, and the comment in the loop says that each `line()` call goes back to the root. Reading the last lines first is worse, since the whole sequence has to be collected before it can be reversed.

`iterLines` already has the right vocabulary for a range of lines: two nullable `LineNumber` bounds, with `to` exclusive, so that from=2 and to=4 mean lines 2 and 3. Its weak point is the first condition. It tests only `from == null` and then returns a cursor from `iter()`, so `to` is never looked at in that branch. A caller who writes `iterLines(to = LineNumber(3))` gets the whole document and no sign that the bound was dropped.

Take a document with the lines "one", "two" and "three". Today `iterLines(to = LineNumber(3))` goes through `iter()` and walks all three lines. With the condition widened to `from == null && to == null`, the same call reaches the range branch, where `toN` is 3 and `start` comes from `line(from ?: LineNumber(1)).from`, which is position 0. The cursor should then produce "one" and "two" only. A call with neither bound still takes the `iter()` path, and a call with a `from` computes the same `start` as it does now.

For `lineSequence` I reuse the same two bounds instead of inventing a different convention such as an inclusive `IntRange`. Two methods that both walk lines and disagree about whether the end is included would invite off-by-one mistakes. On the three-line document, `lineSequence(LineNumber(2), LineNumber(3))` yields just line 2, and `lineSequence(dir = -1)` yields lines 3, 2 and 1. The direction is an `Int` called `dir`, the same name and type that `scanIdentical` already uses.

An alternative is to build the sequence on top of the cursor from `iterLines`. I decide against it because the cursor hands out strings, while `lineSequence` yields `Line` objects, so the line numbers and positions would have to be rebuilt. Going backward would also depend on how the line cursor copes with a reversed range, which would need checking. Looping over line numbers avoids both concerns. It keeps the existing cost of one lookup per yielded line, but lines outside the range are no longer looked up by the loop.

The timing of errors needs care. If the checks sat inside the `sequence` block, a bad bound would only throw when somebody starts reading, possibly far from the mistake. I therefore make `lineSequence` an ordinary function body that validates first and then returns the lazy sequence. `line()` already holds the right test and message, so I move them into a private helper, `checkLine`, which both functions call. `line()` keeps its condition, exception type and text, and the bounds can be checked without a lookup.

Since `to` is exclusive, the line to validate is the one before it. With three lines, a `to` of 4 is valid and means "through the end", while a `to` of 5 fails because line 4 does not exist. A `to` of 1 or less covers no line, so there is nothing to validate, and the sequence is empty. The same holds when `to` is not after `from`: `2 until 2` is empty, and reversing it keeps it empty. That agrees with `iterLines`, whose comment says it clamps the end to `start` in this case. A `from` of 4 on three lines throws, just as `line()` would.

Callers of `iterLines` who pass only `to` will notice a difference, and that is the point. Besides getting fewer lines, they should get an exception when `to` lies too far past the end, where today it is ignored. The end position is resolved after `start`, probably through `line()` as well, so the error should match the one that a call with both bounds gives. A test should confirm it.

Existing use of `lineSequence` is `doc.lineSequence().toList()`, and that still compiles and yields `1..lines` in order, because all three parameters have defaults. The compiled signature does change, so code built against the old one has to be recompiled, which I consider acceptable inside one program.

Tests should pin down the forward range, the backward range, an empty range, and a `to` of `lines + 1`. They should also check that an invalid bound throws from `lineSequence` itself, before anything is read. For `iterLines`, the important case is `to` without `from`, compared with the same call given an explicit `LineNumber(1)`. A document with an empty first line deserves a look too: a range that holds only that line has equal start and end positions, so the cursor may well report nothing, while `lineSequence` yields the empty `Line`.

@@ -68,12 +68,7 @@
      * Get the description for the given (1-based) line number.
      */
     fun line(n: LineNumber): Line {
-        // Line numbers are 1-based, so an empty document still has line 1.
-        if (n.value < 1 || n.value > lines) {
-            throw IllegalArgumentException(
-                "Invalid line number $n in $lines-line document"
-            )
-        }
+        checkLine(n)
         return lineInner(n.value, true, 1, 0)
     }
 
@@ -143,12 +138,28 @@
     fun isNotEmpty(): Boolean = length > 0
 
     /**
-     * Lazily yields every line of the document, in order.
-     */
-    fun lineSequence(): Sequence<Line> = sequence {
-        // Each line() call looks the line up from the root again.
-        for (i in 1..lines) {
-            yield(line(LineNumber(i)))
+     * Lazily yields the lines starting at from and stopping before to, in order. Omitting from
+     * starts at the first line, and omitting to runs through the last one. When dir is -1, the
+     * same lines are yielded from last to first.
+     */
+    fun lineSequence(
+        from: LineNumber? = null,
+        to: LineNumber? = null,
+        dir: Int = 1
+    ): Sequence<Line> {
+        // The bounds are checked outside the sequence, so a bad one fails at the call and not at
+        // the first read.
+        val first = from ?: LineNumber(1)
+        checkLine(first)
+        // to is exclusive, so the line before it must exist. A to of 1 or less covers no line.
+        val toN = to?.value ?: (lines + 1)
+        if (toN > 1) checkLine(LineNumber(toN - 1))
+        val range = first.value until toN
+        return sequence {
+            // Each line() call looks the line up from the root again.
+            for (i in if (dir < 0) range.reversed() else range) {
+                yield(line(LineNumber(i)))
+            }
         }
     }
 
@@ -205,16 +216,18 @@
     }
 
     /**
-     * Return a cursor that iterates over the given range of lines.
+     * Return a cursor that iterates over the given range of lines. Either bound can be given
+     * without the other.
      */
     fun iterLines(from: LineNumber? = null, to: LineNumber? = null): TextIterator {
-        val inner = if (from == null) {
+        val inner = if (from == null && to == null) {
             iter()
         } else {
             // to is exclusive: from=2, to=4 iterates lines 2 and 3. Omitting to runs to the end of
             // the document.
             val toN = to?.value ?: (lines + 1)
-            val start = line(from).from
+            // Omitting from starts at the first line.
+            val start = line(from ?: LineNumber(1)).from
             // Clamping to start keeps the range from being reversed when to is not after from.
             val end = maxOf(
                 start,
@@ -287,4 +300,16 @@
     abstract val children: List<Text>?
 
     internal abstract fun scanIdentical(other: Text, dir: Int): Int
+
+    /**
+     * Throws unless the document has a line with the given number.
+     */
+    private fun checkLine(n: LineNumber) {
+        // Line numbers are 1-based, so an empty document still has line 1.
+        if (n.value < 1 || n.value > lines) {
+            throw IllegalArgumentException(
+                "Invalid line number $n in $lines-line document"
+            )
+        }
+    }
 }
